A blip's image effects can only be read from XML or appended one at a time through the effect factory delegate. Once the list exists, nothing can change it: an effect cannot be inserted before another, removed, moved or cleared, and no single effect can be looked up by position or tag name. The order of effects is the order they are written and applied, so code that adjusts a picture's recolouring has no way to edit it. Blips need full editing of their effect list, using the same tag-name rules that reading and appending already follow.

The class keeps its effects in a private `effects` list of `ChildElement` wrappers. Each wrapper pairs a tag name with a typed element, and the field comment warns that writing casts on that name, so the name and the element type must stay paired. Today two paths create wrappers. Reading builds them from the XML. The private `addEffect` builds a default-constructed element for a recognised name, appends it with `effects.addItem(ch)` and returns it. Callers reach `addEffect` only through the factory delegate. Besides that, the only public view of the list is `getEffects`, which returns a copy as an array.

That leaves a real gap. The effect list is ordered, and the order matters because the effects are written in list order. Yet a caller can only add at the end. A caller that wants a `blur` ahead of an existing `lum`, or wants a stray `grayscl` gone, has no option except rebuilding the whole blip. Editing the array from `getEffects` does nothing either, since the array is a copy and changes to it never reach the field.

I want a small editing surface on the blip itself. It needs the effect count, the effect at a position, the position of the first effect with a given tag, insertion at a position, removal by position, removal of every effect with a given tag, moving an effect from one position to another, and clearing. All of these work in the same document order that writing uses.

Insertion has to create effects the same way appending does, or the name/type pairing breaks. So I split the big switch in `addEffect` from the append step. The switch becomes a private `createEffect` that returns the new wrapper without touching the list, and it keeps the same "Wrong element: " exception for names at index 17 and above or unknown names. `addEffect` then calls `createEffect` and appends, and its behaviour stays the same, so the factory delegate built in `initDelegates` still appends. `insertEffect` calls `createEffect` and places the result at the requested position. The other editing operations only reorder or drop wrappers that already exist, so they never pair a name with a type themselves, and the warning in the field comment still holds.

The list type here is the library's own generic `List`, and this class calls only `addItem`, `iterator` and `toArray` on it. I don't want to guess at index-based insert or remove methods on that type. So insertion, removal by position and moving each take a snapshot with `getEffects()`, compute the new order with plain arrays and `System.arraycopy`, and then rebuild a fresh `List` by calling `addItem` in order. A private `replaceEffects` helper does the rebuild. `clearEffects` simply assigns a new empty `List`, the same thing `resetAttributes` does. The effect lists are short, so copying them costs nothing that matters.

Another way would be to change the field to a standard Java list. That would mean touching every `addItem` call in the reading code for no gain in behaviour, and it would widen the change well beyond its purpose. The rebuild approach keeps the stored type and the reading path exactly as they are.

Index checking is shared in a static `checkEffectIndex(index, count)`. It throws the standard `IndexOutOfBoundsException` when the index is negative or not below the count. For insertion, a position equal to the count is also valid and means "append", so `insertEffect` skips the check in exactly that case. That rule makes `insertEffect(getEffectCount(), name)` the public way to append, with the same result as the delegate. A negative position on an empty list gives -1 != 0, so it still fails the check.

In `insertEffect`, I validate the index before calling `createEffect`, and I replace the list only after creation succeeds. A bad name therefore throws "Wrong element" and a bad index throws out-of-range, and in neither case does the list change. `removeEffect` returns the wrapper it removes, which lets a caller still inspect it. `removeEffects(name)` returns how many entries it dropped, which is 0 when nothing matched, and it compares names with `StringHelper.areEqual` as the reading code already does. `indexOfEffect` returns -1 when no effect has that name.

For `moveEffect(from, to)`, both indices must be valid positions in the current list. Equal indices return early and leave the list untouched. Otherwise the wrapper is lifted out and the elements between the two positions shift by one, using an overlapping `arraycopy`. That copy is safe because `arraycopy` behaves as if it copies through a temporary buffer. Take [A, B, C, D] and move 1 to 3: the first step gives [A, C, D, D], and placing B gives [A, C, D, B]. Moving 3 to 1 gives [A, B, B, C] after the shift and [A, D, B, C] after placement.

Here is a concrete case. A blip has read `<a:grayscl/><a:lum .../><a:tint .../>`. Today `getEffects()` yields grayscl, lum, tint, and there is no way to get a blur between grayscl and lum. With the new methods, `insertEffect(1, "blur")` returns a fresh `RadiusEffectProperties` wrapper named blur, and the list becomes grayscl, blur, lum, tint. Writing then emits them in that order. `removeEffects("lum")` after that returns 1 and leaves grayscl, blur, tint. `insertEffect(0, "extLst")` throws "Wrong element: extLst" and the list is unchanged, exactly as the delegate path already behaves for that name.

Existing callers are unaffected. `BlipData2` and `BlipFillProperties` construct blips, read them and call `writeElement("a", writer, "blip")`. None of that changes, and the delegates keep their identifiers and behaviour. The attribute handling, cstate and extLst are not touched. The only visible differences are the new public methods and updated comments. `getEffects` still returns a copy, and I now say so in its comment so nobody edits the array expecting the blip to change.

Some comments have to change with the code. The class header should mention that effects can be inserted, removed, moved and cleared. The field comment should name `createEffect`, not `addEffect`, as the place that pairs names with types. The old `addEffect` comment describing the switch moves to `createEffect`, and it drops the claim about appending, which now belongs to `addEffect`.

A test should pin down several things. Insertion at 0, in the middle and at the count each put the new wrapper at that position, and the written XML follows the new order. Insertion at count + 1 or at -1 throws and leaves the list unchanged, and so does an unknown or non-effect name. `removeEffect` returns the removed wrapper and shifts the rest. `removeEffects` counts duplicates correctly. `moveEffect` forward and backward matches the examples above. `clearEffects` followed by writing emits only attributes and extLst. Finally, the delegate still appends after any of these edits.

@@ -5,7 +5,9 @@
  * element that is wrapped with its tag name in a ChildElement. Writing emits the attributes, then
  * the effects in list order, then extLst. Effects can also be added by name through the factory
  * delegate from initDelegates, which routes to addEffect, and the extension list can be replaced
- * through the setter delegate.
+ * through the setter delegate. Once built, the effect list can be edited in place: effects can be
+ * looked up, inserted at a position, removed by position or tag name, moved and cleared, and new
+ * effects always come from the same name-to-type table that reading and appending use.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +31,9 @@
     private int compoundState;
     /**
      * Effects in document order. Each entry's name selects both the cast and the tag in
-     * writeElement, so the name and the element type must stay paired as readElement and addEffect
-     * create them.
+     * writeElement, so the name and the element type must stay paired as readElement and createEffect
+     * create them. The editing methods only reorder or drop existing wrappers and take new ones from
+     * createEffect, and they replace the list as a whole rather than changing it while it is iterated.
      */
     private List<ChildElement> effects;
     private ExtensionList extLst;
@@ -405,22 +408,51 @@
     }
 
     /**
-     * Returns the effects as an array in the order they were read or added.
+     * Returns the effects as an array in the order they were read or added. The array is a copy;
+     * changing it does not change the blip, so use the editing methods for that.
      */
     public final ChildElement[] getEffects() {
         return effects.toArray(new ChildElement[0]);
     }
 
+    /**
+     * Returns the number of effects currently held.
+     */
+    public final int getEffectCount() {
+        return getEffects().length;
+    }
+
+    /**
+     * Returns the effect at the given position, counting from 0 in document order.
+     */
+    public final ChildElement getEffect(int index) {
+        ChildElement[] items = getEffects();
+        checkEffectIndex(index, items.length);
+        return items[index];
+    }
+
+    /**
+     * Returns the position of the first effect with the given tag name, or -1 when there is none.
+     */
+    public final int indexOfEffect(String name) {
+        ChildElement[] items = getEffects();
+        for (int i = 0; i < items.length; i++) {
+            if (StringHelper.areEqual(items[i].getName(), name))
+                return i;
+        }
+        return -1;
+    }
+
     public final EffectNode getExtLst() {
         return extLst;
     }
 
     /**
-     * Creates a default-constructed effect for a tag name, appends it to the end of effects and
-     * returns the wrapper for the caller to fill in. Names at index 17 and above, such as extLst
-     * or cstate, fall to the default like any unknown name and raise "Wrong element".
-     */
-    private ChildElement addEffect(String name) {
+     * Creates a default-constructed effect for a tag name and returns the wrapper without adding it
+     * to effects. Names at index 17 and above, such as extLst or cstate, fall to the default like
+     * any unknown name and raise "Wrong element".
+     */
+    private ChildElement createEffect(String name) {
         ChildElement ch = null;
         switch (EFFECT_NAMES.indexOf(name)) {
             case 0: {
@@ -494,10 +526,37 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
+        return ch;
+    }
+
+    /**
+     * Creates an effect for a tag name, appends it to the end of effects and returns the wrapper for
+     * the caller to fill in. This backs the factory delegate from initDelegates.
+     */
+    private ChildElement addEffect(String name) {
+        ChildElement ch = createEffect(name);
         effects.addItem(ch);
         return ch;
     }
 
+    /**
+     * Creates an effect for a tag name and inserts it at the given position, so that it is written
+     * before the effect that held that position. A position equal to the effect count appends. On
+     * a bad position or name the list is left unchanged.
+     */
+    public final ChildElement insertEffect(int index, String name) {
+        ChildElement[] items = getEffects();
+        if (index != items.length)
+            checkEffectIndex(index, items.length);
+        ChildElement ch = createEffect(name);
+        ChildElement[] updated = new ChildElement[items.length + 1];
+        System.arraycopy(items, 0, updated, 0, index);
+        updated[index] = ch;
+        System.arraycopy(items, index, updated, index + 1, items.length - index);
+        replaceEffects(updated);
+        return ch;
+    }
+
     public final EffectNode.EffectNodeSetter getExtLstSetter() {
         return extLstSetter;
     }
@@ -512,6 +571,63 @@
 
     public final ChildElement.ElementFactory getEffectFactory() {
         return effectFactory;
+    }
+
+    /**
+     * Removes the effect at the given position and returns it; later effects move up by one.
+     */
+    public final ChildElement removeEffect(int index) {
+        ChildElement[] items = getEffects();
+        checkEffectIndex(index, items.length);
+        ChildElement removed = items[index];
+        ChildElement[] updated = new ChildElement[items.length - 1];
+        System.arraycopy(items, 0, updated, 0, index);
+        System.arraycopy(items, index + 1, updated, index, items.length - index - 1);
+        replaceEffects(updated);
+        return removed;
+    }
+
+    /**
+     * Removes every effect with the given tag name and returns how many were removed.
+     */
+    public final int removeEffects(String name) {
+        ChildElement[] items = getEffects();
+        List<ChildElement> kept = new List<>();
+        int removed = 0;
+        for (ChildElement item : items) {
+            if (StringHelper.areEqual(item.getName(), name))
+                removed++;
+            else
+                kept.addItem(item);
+        }
+        effects = kept;
+        return removed;
+    }
+
+    /**
+     * Moves the effect at fromIndex so that it ends up at toIndex; the effects in between shift by
+     * one toward the vacated position. Both positions must refer to existing effects.
+     */
+    public final void moveEffect(int fromIndex, int toIndex) {
+        ChildElement[] items = getEffects();
+        checkEffectIndex(fromIndex, items.length);
+        checkEffectIndex(toIndex, items.length);
+        if (fromIndex == toIndex)
+            return;
+        ChildElement moved = items[fromIndex];
+        if (fromIndex < toIndex)
+            System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+        items[toIndex] = moved;
+        replaceEffects(items);
+    }
+
+    /**
+     * Removes all effects; attributes and the extension list are kept.
+     */
+    public final void clearEffects() {
+        effects = new List<>();
     }
 
     /**
@@ -524,6 +640,21 @@
         return extLst;
     }
 
+    /**
+     * Replaces the effect list with the given wrappers, keeping their order.
+     */
+    private void replaceEffects(ChildElement[] items) {
+        List<ChildElement> rebuilt = new List<>();
+        for (ChildElement item : items)
+            rebuilt.addItem(item);
+        effects = rebuilt;
+    }
+
+    private static void checkEffectIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(StringHelper.concat("Effect index out of range: ", String.valueOf(index)));
+    }
+
     public abstract static class BlipDataFactory extends com.aspose.slides.ms.System.Delegate {
         public abstract BlipData create();
     }
